The choose-type screen does not remember which case the user picked. After tapping the standard or the team frame and coming back from the charging screen, both frames look the same. If the screen is recreated, for example on rotation, the choice is gone too. The screen should mark the frame the user last chose, and that mark should survive recreation. A fresh screen should still show no choice. ChargingFragment must keep receiving the same choose_type values as today, so nothing downstream changes.

Today the fragment is stateless. A tap on `fl_standard` calls `showChargingFragment(1)` and a tap on `fl_team` calls `showChargingFragment(2)`. The number is passed straight into a new ChargingFragment's arguments under `choose_type`, and nothing about the choice is kept in ChooseTypeFragment. When the user returns, both frames look identical. If the fragment is recreated, there is nothing to restore, because no field holds the choice and `onSaveInstanceState` is never overridden.

The cause is simple: the selection exists only as a literal argument to `showChargingFragment`. To show the last choice, the fragment needs a field that records it, a way to reflect that field in the two frames, and a way to carry it across recreation. That is what I add.

For the visual mark I use `View.setSelected` on the two frames, which I look up by their existing ids `R.id.fl_standard` and `R.id.fl_team`. This is the platform's own hook for a chosen item. A background selector with `state_selected` can then style it without any code knowing colours or drawables. Whether the layout's backgrounds already react to the selected state still has to be checked. If they do not, the state is still set correctly and only the layout needs a selector. I considered changing `mTvTeam`'s text or colour instead. That field is never bound in these lines, though, and it would only mark one of the two options, so I leave it untouched.

I also want the magic numbers to have names inside the fragment. I introduce `TYPE_NONE` (0), `TYPE_STANDARD` (1) and `TYPE_TEAM` (2). The values 1 and 2 stay exactly what ChargingFragment expects, so the `choose_type` contract does not change. `TYPE_NONE` is the starting value and means that nothing is highlighted, which matches what a freshly opened screen shows today. The existing comment about what 1 and 2 mean for ChargingFragment stays and is reworded to refer to the constants.

The click path goes through a small `selectType` method. It stores the type in `mSelectedType`, refreshes the frames from `getView()`, and then calls `showChargingFragment` with the same number as before. Refreshing before the navigation matters in the likely case that `ActivityNavigator.addFragment` adds the new fragment on top rather than replacing this one. The view then stays alive underneath and already shows the right mark when the user comes back. If the view is destroyed and rebuilt instead, `onViewCreated` calls `updateSelection` again, so both paths end up consistent.

For recreation, `onSaveInstanceState` writes `mSelectedType` under a private key `selected_type`. `onViewCreated` reads it back with a default of `TYPE_NONE` when a saved bundle exists. This is only instance state of this fragment. No server or stored format depends on it, and the existing `choose_type` argument is untouched. The super call stays first so that whatever BaseFragment saves keeps working.

On edge cases, `updateSelection` tolerates a null root view and a missing frame, because `getView()` can be null if a click arrives very late. Without the guard that would crash the app over a purely cosmetic update. The top-left back icon still just calls `goBack()` and does not touch the selection. Callers that build the fragment with `new ChooseTypeFragment()` and no arguments keep working, since nothing new is read from arguments. A UI test that clicks `fl_team` still reaches `showChargingFragment(2)`.

Take a tap on `fl_team`. Today ChargingFragment gets `choose_type` = 2 and neither frame is marked. Afterwards ChargingFragment still gets 2, `mSelectedType` is 2, `fl_team` is selected and `fl_standard` is not. Now rotate after choosing standard. Today the choice is lost. Afterwards the bundle holds `selected_type` = 1, `onViewCreated` restores 1, and `fl_standard` comes back selected. On a first open with a null bundle, `mSelectedType` stays 0 and both frames are unselected, just as now.

A test should click `fl_team` and then assert that `fl_team` is selected, that `fl_standard` is not, and that the pushed ChargingFragment's arguments carry `choose_type` 2. A second check should recreate the fragment after choosing standard and assert that the standard frame is selected again.

@@ -24,7 +24,16 @@
 
 public class ChooseTypeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    // Values passed to ChargingFragment under "choose_type"; TYPE_NONE means nothing chosen yet.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_TEAM = 2;
+
     TextView mTvTeam;
+
+    private int mSelectedType = TYPE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTopLeftIcon(R.drawable.common_topnav_back);
+
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
+        updateSelection(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -59,13 +79,36 @@
 
                 break;
             case R.id.fl_standard:
-                // 1 makes ChargingFragment show its standard layout; 2, or any other value, makes
-                // it show the team layout.
-                showChargingFragment(1);
+                // TYPE_STANDARD (1) makes ChargingFragment show its standard layout; TYPE_TEAM (2),
+                // or any other value, makes it show the team layout.
+                selectType(TYPE_STANDARD);
                 break;
             case R.id.fl_team:
-                showChargingFragment(2);
+                selectType(TYPE_TEAM);
                 break;
+        }
+    }
+
+    private void selectType(int type) {
+        mSelectedType = type;
+        updateSelection(getView());
+        showChargingFragment(type);
+    }
+
+    // Marks the frame of the last chosen type as selected so the layout can highlight it.
+    private void updateSelection(View root) {
+        if (root == null) {
+            return;
+        }
+
+        View standard = root.findViewById(R.id.fl_standard);
+        if (standard != null) {
+            standard.setSelected(mSelectedType == TYPE_STANDARD);
+        }
+
+        View team = root.findViewById(R.id.fl_team);
+        if (team != null) {
+            team.setSelected(mSelectedType == TYPE_TEAM);
         }
     }
 
